Each of the nine entity types in ModEntities spells out its whole registration: the registry, the bearded_dragons namespace, the builder and the final build call. Only the path, constructor, category and size pair really differ, and they are buried in the repetition. A mistyped namespace in one entry would compile and quietly put that type under the wrong identifier. Rework the registrations so that the shared parts are stated once and each entry shows only what is particular to its type. Identifiers, categories, sizes, registration order and the public constants must stay exactly as they are.

The static block registers nine entity types, and every one of them goes through the same sequence. It calls class_2378.method_10230 with class_7923.field_41177, makes an identifier with class_2960.method_60655 from the literal "bearded_dragons" and a path, creates a builder with method_5903, sets two floats with method_17687 and finishes with build. The comment at the top of the block even says that every entry follows the same pattern, which is a fair sign that the pattern belongs in code and not in prose.

What varies is small: the path, the constructor reference, the category and the pair of floats. The registry and the namespace never vary, yet each is written nine times. The namespace is the part that worries me, because it is a plain string. If one entry said "bearded_dragon" where it should say "bearded_dragons", the compiler would accept it, the type would register without complaint, and whatever is looked up under the intended identifier, such as names or loot tables, would probably just fail to match.

So I want one private method that owns the fixed parts. It takes the path and a configured builder, puts the path under the single namespace literal, builds the type and registers it in class_7923.field_41177. An entry then reads as a path followed by a builder, and the only string left in it is the one that is meant to differ.

I considered passing the constructor, the category and both floats as separate parameters, which would make the entries shorter still. I decide against it for two reasons. Two bare floats at the end of a five-argument call are easy to misread, whereas method_17687 next to them at least says which builder setting they feed. And the first type that needs another builder setting would force either a new parameter on everyone or a way around the method. Handing over the builder leaves each entry free to chain whatever it needs.

A second helper just for the insects, which all use class_1311.field_6302, is also tempting. It would hide the category in a method name, though, and the bearded dragon, the one type with field_6294, would then look different for a reason the reader has to go and find. Keeping the category in every entry costs a few words and leaves that difference in plain sight.

The typing needs some care. The constants are declared with precise types such as class_1299<MealwormEntity>, and callers lean on that: the spawn code pairs MEALWORM with MealwormEntity::isValidNaturalSpawn, and the dragon code assigns the result of BEARDED_DRAGON.method_5883(world) straight to a BeardedDragonEntity. The method therefore has to be generic in the entity type, accept class_1299.class_1300<T> and return class_1299<T>. The bound is class_1297, the base entity class, and that is the one new import. The builder expression inside each entry keeps its present form, so the type is still inferred from the constructor reference exactly as it is today.

I put build inside the method because it is the last step in all nine entries and takes no arguments. Leaving it outside would mean nine more repeated calls and a parameter of type class_1299<T>, which gains nothing. It also means the type is created and registered in the same statement, as it is now.

Take the mealworm. Under the present lines it gets the identifier bearded_dragons:mealworm, category field_6302 and the pair 0.2f and 0.2f. Under the new lines the entry passes "mealworm" and a builder with the same constructor, category and pair; the method joins "bearded_dragons" to the path and registers the built type, so the result is the same. The bearded dragon likewise stays bearded_dragons:bearded_dragon with field_6294, 1f and 0.5f. The difference only shows in a mistake: a wrong namespace in the mealworm entry is possible today, while afterwards the entry has no place to write one.

Order matters in two ways. The statements in the static block stay in the same sequence, from BEARDED_DRAGON to NETHER_LOCUST, so the types register in the same order as before. Within one entry, the builder is now created before the registry is read and the identifier is made, where today those two arguments come first. None of these steps appears to depend on another, and by the time the mod initializer calls registerModEntities the game's registries should long be set up, so I do not expect that to be observable.

The constants remain static finals assigned once in the static block. Calling a private static method from that block is legal, and the method reads none of the constants, so there is no risk of it seeing one before it has been assigned. I keep it private because registration of entity types should stay in this class; other code only needs the finished constants.

The comments have to move with the code. The one that describes the full sequence would be wrong once the entries no longer contain it, so it should say what an entry supplies and what the method adds, while its remark that 1f and 0.5f is the largest pair still holds. The notes about the mealworm and hornworm sharing a pair, and about the two locust types differing only in constructor and path, remain accurate and can stay. The class header gets a short mention of the method so that a reader knows where the namespace comes from.

A test for this should pin the registered outcome, not the helper. After the class is initialized, looking up each of the nine constants in class_7923.field_41177 should give the bearded_dragons namespace and the expected path, for example five_spotted_hawk_moth for FIVE_SPOTTED_HAWK_MOTH. It should also check the category and both floats per type, since a value slipping while the entries are reshaped is the most likely error here. Such a test needs the game's registries bootstrapped; without that, comparing the entries value by value is the least I should do.

@@ -1,7 +1,8 @@
 /*
  * Creates nine entity types and registers each under an identifier in the bearded_dragons
  * namespace, all inside one static initializer. Each type is built from its constructor reference
- * and a class_1311 category, then given a pair of floats through method_17687. The bearded dragon
+ * and a class_1311 category, given a pair of floats through method_17687, and handed to the
+ * private register method, which supplies the namespace and the registry. The bearded dragon
  * is the only type that uses class_1311.field_6294, and every insect uses field_6302. The public
  * constants are final and are assigned once, when the class is initialized, so the rest of the mod
  * reads these shared instances instead of building its own.
@@ -19,6 +20,7 @@
 import com.velbenix.bearded_dragons.entity.passive.HornwormEntity;
 import com.velbenix.bearded_dragons.entity.passive.MealwormEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -42,66 +44,60 @@
     public static final class_1299<NetherLocustEntity> NETHER_LOCUST;
 
     static {
-        // Every entry follows the same pattern: registry class_7923.field_41177, then an
-        // identifier from namespace and path, then a builder from constructor and category, then
-        // method_17687, then build. The pair 1f and 0.5f is the largest of any type here.
-        BEARDED_DRAGON = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "bearded_dragon"),
+        // Every entry gives only what is particular to its type: the path, then a builder from
+        // constructor and category with its method_17687 pair. The register method below does the
+        // rest, including build. The pair 1f and 0.5f is the largest of any type here.
+        BEARDED_DRAGON = register("bearded_dragon",
                 class_1299.class_1300.method_5903(BeardedDragonEntity::new, class_1311.field_6294)
-                        .method_17687(1f, 0.5f).build());
+                        .method_17687(1f, 0.5f));
 
         // Mealworm and hornworm share the smallest pair, 0.2 and 0.2. Changing one of them does
         // not change the other.
-        MEALWORM = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "mealworm"),
+        MEALWORM = register("mealworm",
                 class_1299.class_1300.method_5903(MealwormEntity::new, class_1311.field_6302)
-                        .method_17687(0.2f, 0.2f).build());
+                        .method_17687(0.2f, 0.2f));
 
-        HORNWORM = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "hornworm"),
+        HORNWORM = register("hornworm",
                 class_1299.class_1300.method_5903(HornwormEntity::new, class_1311.field_6302)
-                        .method_17687(0.2f, 0.2f).build());
+                        .method_17687(0.2f, 0.2f));
 
-        DARKLING_BEETLE = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "darkling_beetle"),
+        DARKLING_BEETLE = register("darkling_beetle",
                 class_1299.class_1300.method_5903(DarklingBeetleEntity::new, class_1311.field_6302)
-                        .method_17687(.5f, .3f).build());
+                        .method_17687(.5f, .3f));
 
-        FIVE_SPOTTED_HAWK_MOTH = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "five_spotted_hawk_moth"),
+        FIVE_SPOTTED_HAWK_MOTH = register("five_spotted_hawk_moth",
                 class_1299.class_1300.method_5903(FiveSpottedHawkMothEntity::new, class_1311.field_6302)
-                        .method_17687(.6f, .4f).build());
+                        .method_17687(.6f, .4f));
 
-        DUBIA_ROACH = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "dubia_roach"),
+        DUBIA_ROACH = register("dubia_roach",
                 class_1299.class_1300.method_5903(DubiaRoachEntity::new, class_1311.field_6302)
-                        .method_17687(0.3f, 0.2f).build());
+                        .method_17687(0.3f, 0.2f));
 
-        CRICKET = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "cricket"),
+        CRICKET = register("cricket",
                 class_1299.class_1300.method_5903(CricketEntity::new, class_1311.field_6302)
-                        .method_17687(0.5f, 0.4f).build());
+                        .method_17687(0.5f, 0.4f));
 
         // LOCUST and NETHER_LOCUST differ only in constructor and path, and both use 0.8 and 0.4.
         // Edit both entries if they are meant to stay alike.
-        LOCUST = class_2378.method_10230(
+        LOCUST = register("locust",
+                class_1299.class_1300.method_5903(LocustEntity::new, class_1311.field_6302)
+                        .method_17687(0.8f, 0.4f));
+
+        NETHER_LOCUST = register("nether_locust",
+                class_1299.class_1300.method_5903(NetherLocustEntity::new, class_1311.field_6302)
+                        .method_17687(0.8f, 0.4f));
+    }
+
+    /**
+     * Builds a type and registers it in class_7923.field_41177 under the given path. Identifiers
+     * take their namespace from here alone, so no entry can end up under a different one. Builder
+     * settings that only one type needs belong in that type's entry above.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
                 class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "locust"),
-                class_1299.class_1300.method_5903(LocustEntity::new, class_1311.field_6302)
-                        .method_17687(0.8f, 0.4f).build());
-
-        NETHER_LOCUST = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("bearded_dragons", "nether_locust"),
-                class_1299.class_1300.method_5903(NetherLocustEntity::new, class_1311.field_6302)
-                        .method_17687(0.8f, 0.4f).build());
+                class_2960.method_60655("bearded_dragons", path),
+                builder.build());
     }
 
     /**
